The coin record tests tap the load-more footer and advance the looper past its delay in three separate places. Each copies the same footer id and the 1600 ms figure, and only one place explains that figure. The tests should share one way of triggering a load-more, so the delay is stated and explained once.

Two tests exercise the transaction record list's load-more footer: the coin balance test once and the paging test twice. Each time the same pair of lines appears. One line clicks the footer's `xlistview_footer_content`, and the next calls `idleFor(1600)` to give the delayed request time to fire. The comment saying the request runs after a 1.5 s delay sits only beside the first copy. The paging test repeats the magic 1600 twice with no explanation. If the footer's delay or its clickable child ever changes, all three copies have to be found and kept in step.

I want a small private helper that takes the footer view, clicks its content area and idles for 1600 ms. The existing comment moves inside it, so the number is explained where it is defined. I keep the helper to those two steps. The waits that follow differ between the call sites: one waits for the adapter count to reach 17, and the others wait for `footer_wanbi` to become visible, in one case after a `backendSaid` check. Folding any of that into the helper would force parameters for no gain. The `footer` local in the balance test stays, because the later `footer_wanbi` wait still reads it.

Nothing observable changes. Each call site still performs the same click and the same 1600 ms of looper time, in the same order, before its own wait. For example, the paging test still clicks the footer at adapter position 15, idles, and expects the count to go from 16 to 17, with the hint still visible. The second click still leads to the `footer_wanbi` state. The balance test still idles before checking that the backend was asked for `page=1&userId=1`. No assertion is dropped or loosened.

I place the helper just above the first test that uses it. That keeps it near the other small helpers that serve individual tests, such as `loadedUrl` before the page test.

@@ -239,6 +239,13 @@
         submitExpecting(form, "您已通过认证！");
     }
 
+    /** Taps a list's load-more footer and runs the looper long enough for the request to fire. */
+    private static void loadMore(View footer) {
+        footer.findViewById(R.id.xlistview_footer_content).performClick();
+        // The load-more request runs after a 1.5 s delay, so 1.6 s of looper time lets it fire.
+        idleFor(1600);
+    }
+
     @Test
     public void myCoinsShowTheBalanceAndTheCoinsAGrabSpent() {
         MainActivity main = meTab("13800000001");
@@ -266,9 +273,7 @@
         assertEquals("-3个抢单币", ((TextView) row.findViewById(R.id.tv_use)).getText().toString());
 
         View footer = list.getAdapter().getView(1, null, list);
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
-        // The load-more request runs after a 1.5 s delay, so 1.6 s of looper time lets it fire.
-        idleFor(1600);
+        loadMore(footer);
         // The server is asked for page 1 and has nothing more, so the footer switches to its end
         // state.
         backendSaid("page=1&userId=1 -> 200");
@@ -283,14 +288,12 @@
         // more record.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
         View footer = list.getAdapter().getView(15, null, list);
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
-        idleFor(1600);
+        loadMore(footer);
         waitUntil(() -> list.getAdapter().getCount() == 17);
         // After a page that added records, the footer still shows its hint rather than the end
         // state.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_hint_textview).getVisibility());
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
-        idleFor(1600);
+        loadMore(footer);
         waitUntil(() -> footer.findViewById(R.id.footer_wanbi).getVisibility() == View.VISIBLE);
     }
 
